Merging one repository profile into another fails outright when the password store is cancelled while a saved password or passphrase is being read. The caller gets an unexpected-state error, and the target profile is left half merged, for instance without the proxy or the SSH key file.

A cancellation should cost only the secrets. Everything else is still taken over, the merge still reports success, no further secret is requested in that merge, and the target's acknowledgement state stays as it was, because the user never finished. Merges without a cancellation must give the same result as today.

Every secret that a merge carries over goes through copyCredentials, which reads the imported store with getPassword(null) and writes the result with storePassword. Both calls sit in one try block, and a PasswordStoreCancelledException from it becomes an UnexpectedStateException. That treats declining a password store as a programming error, although the store declares it as a normal outcome.

The damage depends on where in the merge the exception strikes. For two HttpRepositoryProfile objects the encoding and server settings are already overwritten when the password is read, while setProxy and setAcknowledged come afterwards and never run. For HTTPS, the certificate file and fingerprint are lost as well if the password is the secret that gets cancelled. For SSH, the new authentication method is built but connector.setAuthentication is never reached. So the target ends up a mixture of old and new, and the caller gets an exception that says nothing useful about it.

This can happen even when the caller asks for no passwords. The HTTPS overload copies the SSL passphrase whenever the imported store uses a master password, and the key branch of the SSH overload copies the passphrase unconditionally. RepositoryDialogModel calls mergeProfiles with true and ignores the result, while several authentication classes go through findProfile. That lookup probably seeds new profiles through the same merge, so a cancelled passphrase there would spoil a lookup that only needed a usable profile.

The smallest remedy would be to swallow the exception inside copyCredentials. I don't want that, for two reasons. In the HTTPS overload the user could cancel the password and at once be asked for the passphrase. And the code after the copy would go on to set the acknowledged states as if the secret had arrived. Returning a boolean from copyCredentials would solve both, but each of the four overloads would then need its own bookkeeping. Letting the checked exception travel up to one place is simpler.

So copyCredentials and the four mergeProfileFields overloads declare PasswordStoreCancelledException, and mergeProfiles catches it. The chain of type checks moves unchanged into a private mergeMatchingProfiles, which keeps the public signature as it is and avoids wrapping the whole chain in a try block. The catch returns true: the exception can only come from an overload, so a matching pair was already found and its settings were being copied. Returning false would claim that the types do not fit and might send a caller on to another profile, with another prompt.

For the catch to be honest, the settings must be complete by the time a secret is requested. In the HTTP overload that means setProxy moves ahead of the password. In the HTTPS overload the proxy, certificate file and fingerprint all come first, then the password, then the passphrase, and only then the profile's acknowledged flag and the SSL acceptance state. The certificate file is still set before its passphrase, as it is now. I assume these setters are otherwise independent of each other, which is worth a quick check in the profile classes. The plain SVN overload only needs the throws clause, since it has no proxy or connector to place.

SSH needs a little more care. The new method object receives its secret before it is handed to the connector, and I would rather keep that order than rely on the connector holding the same instance afterwards. A finally block around the copy installs the method in either case, so the target still gets the imported kind of authentication and the key file. With a cancelled password, the target gets a password method with no password copied into it, which is also what a merge with copyPasswords false gives.

Leaving the acknowledgement alone is deliberate. A merge that skips passwords because the caller asked for that still sets the states as before. When the user breaks off instead, marking the connector acknowledged would probably suppress the question that would later fetch the missing passphrase. Leaving the existing value in place makes no claim either way.

Take an imported SSH profile with key file /keys/deploy and a passphrase whose store is cancelled, merged with copyPasswords false. Today the key file is set on a local object, the copy throws, and mergeProfiles ends in UnexpectedStateException with the target's old method still installed. Afterwards the target has a PublicKeyAuthMethod for /keys/deploy, its acceptance is untouched, and the result is true. For an HTTPS pair merged with true, where the password is cancelled and the imported proxy is proxy A, today the target keeps its previous proxy. Afterwards it has proxy A and the imported fingerprint, and the passphrase store is never read.

Tests should pin those two cases, checking the return value, the copied settings and the unchanged acknowledgement. A third should cancel only the HTTPS passphrase and expect the password to have arrived while both states stay put. An uncancelled merge of each type should still copy everything and set the states as it does now.

@@ -36,6 +36,23 @@
    */
   public static boolean mergeProfiles(@NotNull RepositoryProfile profile, @NotNull RepositoryProfile importedProfile, 
                                       boolean mergePasswords) {
+    try {
+      return mergeMatchingProfiles(profile, importedProfile, mergePasswords);
+    }
+    catch (PasswordStoreCancelledException e) {
+      // Only a matching pair gets as far as reading a secret, and its other settings are copied by
+      // then. The secrets are left out and the acknowledgement stays as it was.
+      return true;
+    }
+  }
+
+  /**
+   * Each overload called here copies the plain settings first, then the secrets and finally the
+   * acknowledgement, so that a cancelled password store ends the merge between those steps.
+   */
+  private static boolean mergeMatchingProfiles(@NotNull RepositoryProfile profile,
+                                               @NotNull RepositoryProfile importedProfile, boolean mergePasswords)
+    throws PasswordStoreCancelledException {
     if (profile instanceof SvnProfile && importedProfile instanceof SvnProfile) {
       mergeProfileFields((SvnProfile)profile, (SvnProfile)importedProfile, mergePasswords);
       return true;
@@ -135,7 +152,7 @@
    * mergePasswords is set; findProfile passes false.
    */
   private static void mergeProfileFields(@NotNull SvnProfile profile, @NotNull SvnProfile importedProfile,
-                                         boolean mergePasswords) {
+                                         boolean mergePasswords) throws PasswordStoreCancelledException {
     copyProfileName(profile, importedProfile);
     profile.setServerSettings(importedProfile.getServerSettings());
     if (mergePasswords) {
@@ -145,41 +162,45 @@
   }
 
   private static void mergeProfileFields(@NotNull HttpRepositoryProfile profile,
-                                         @NotNull HttpRepositoryProfile importedProfile, boolean mergePasswords) {
+                                         @NotNull HttpRepositoryProfile importedProfile, boolean mergePasswords)
+    throws PasswordStoreCancelledException {
     copyProfileName(profile, importedProfile);
     profile.setServerSettings(importedProfile.getServerSettings());
+    profile.setProxy(importedProfile.getProxy());
     if (mergePasswords) {
       copyCredentials(profile.passwordStore(), importedProfile.passwordStore());
     }
-    profile.setProxy(importedProfile.getProxy());
     profile.setAcknowledged(importedProfile.isAcknowledged());
   }
 
   /**
    * Besides the HTTP fields, this copies the SSL certificate file and fingerprint and marks the
    * certificate acknowledged. The SSL passphrase is copied whenever the imported passphrase store
-   * uses a master password, whatever mergePasswords says.
+   * uses a master password, whatever mergePasswords says. If either secret is cancelled, nothing
+   * is marked acknowledged.
    */
   private static void mergeProfileFields(@NotNull HttpsRepositoryProfile profile,
-                                         @NotNull HttpsRepositoryProfile importedProfile, boolean mergePasswords) {
+                                         @NotNull HttpsRepositoryProfile importedProfile, boolean mergePasswords)
+    throws PasswordStoreCancelledException {
     copyProfileName(profile, importedProfile);
     profile.setServerSettings(importedProfile.getServerSettings());
+    profile.setProxy(importedProfile.getProxy());
+
+    SslCredentials ssl = profile.connector();
+    SslCredentials importedSsl = importedProfile.connector();
+
+    ssl.setCertificateFile(importedSsl.getCertificateFile());
+    ssl.setFingerprint(importedSsl.getFingerprint());
+
     if (mergePasswords) {
       copyCredentials(profile.passwordStore(), importedProfile.passwordStore());
     }
-    profile.setProxy(importedProfile.getProxy());
-    profile.setAcknowledged(importedProfile.isAcknowledged());
-
-    SslCredentials ssl = profile.connector();
-    SslCredentials importedSsl = importedProfile.connector();
-
-    ssl.setCertificateFile(importedSsl.getCertificateFile());
-
     final PasswordStoreAccess passphraseStore = importedSsl.getPassphraseHolder();
     if (passphraseStore.isUsingMasterPassword()) {
       copyCredentials(ssl.getPassphraseHolder(), passphraseStore);
     }
-    ssl.setFingerprint(importedSsl.getFingerprint());
+
+    profile.setAcknowledged(importedProfile.isAcknowledged());
     ssl.setAcceptanceState(AcceptanceState.acknowledged);
   }
 
@@ -187,7 +208,8 @@
    * Copies login name and authentication method of the SSH connector. Server settings and the
    * profile's own acknowledged flag are not touched here.
    */
-  private static void mergeProfileFields(@NotNull SvnSshProfile profile, @NotNull SvnSshProfile importedProfile, boolean copyPasswords) {
+  private static void mergeProfileFields(@NotNull SvnSshProfile profile, @NotNull SvnSshProfile importedProfile, boolean copyPasswords)
+    throws PasswordStoreCancelledException {
     copyProfileName(profile, importedProfile);
 
     SshAuthentication connector = profile.getConnector();
@@ -205,19 +227,27 @@
     if (importedConnector.getAuthentication() instanceof PasswordAuthMethod) {
       PasswordAuthMethod auth = new PasswordAuthMethod(connector.getStorage());
       PasswordAuthMethod importedAuth = (PasswordAuthMethod)importedConnector.getAuthentication();
-      if (copyPasswords) {
-        copyCredentials(auth.getSecret(), importedAuth.getSecret());
-      }
-
-      connector.setAuthentication(auth);
+      try {
+        if (copyPasswords) {
+          copyCredentials(auth.getSecret(), importedAuth.getSecret());
+        }
+      }
+      finally {
+        // The method is taken over even if its secret is cancelled.
+        connector.setAuthentication(auth);
+      }
 
     }
     else if (importedConnector.getAuthentication() instanceof PublicKeyAuthMethod) {
       PublicKeyAuthMethod auth = new PublicKeyAuthMethod(connector.getStorage());
       PublicKeyAuthMethod importedAuth = (PublicKeyAuthMethod)importedConnector.getAuthentication();
       auth.setPrivateKeyFile(importedAuth.getPrivateKeyFile());
-      copyCredentials(auth.getPassphrase(), importedAuth.getPassphrase());
-      connector.setAuthentication(auth);
+      try {
+        copyCredentials(auth.getPassphrase(), importedAuth.getPassphrase());
+      }
+      finally {
+        connector.setAuthentication(auth);
+      }
 
     }
     else if (importedConnector.getAuthentication() instanceof TunnelAuthMethod) {
@@ -226,21 +256,18 @@
       connector.setAuthentication(auth);
     }
 
-    // The connector is marked acknowledged whichever branch ran.
+    // The connector is marked acknowledged whichever branch ran, unless a cancelled secret has
+    // ended the merge before this point.
     connector.setAcceptance(AcceptanceState.acknowledged);
   }
 
   /**
    * Reads the imported secret without a request object and stores it with the imported store's
-   * open state. A cancellation at this point is rethrown unchecked as UnexpectedStateException.
-   */
-  private static void copyCredentials(@NotNull PasswordStoreAccess secret, @NotNull PasswordStoreAccess importedSecret) {
-    try {
-      secret.storePassword(importedSecret.getPassword(null), importedSecret.isStoreOpen(), null);
-    }
-    catch (PasswordStoreCancelledException e) {
-      throw new UnexpectedStateException(e);
-    }
+   * open state. A cancellation at this point is passed on and handled in mergeProfiles.
+   */
+  private static void copyCredentials(@NotNull PasswordStoreAccess secret, @NotNull PasswordStoreAccess importedSecret)
+    throws PasswordStoreCancelledException {
+    secret.storePassword(importedSecret.getPassword(null), importedSecret.isStoreOpen(), null);
   }
 
 }
